The class and subject picker lets the user tick any number of rows. Some screens that open it only accept a limited number of picks, for example a single subject or at most two classes. Today the picker cannot enforce that, so the receiving screen has to silently cut down the list afterwards.

The caller should be able to pass an optional maximum when opening the picker. With a maximum set, a tap that would go over it should not tick the row and should tell the user the limit. Confirming should never post more rows than the maximum. Callers that pass no maximum keep today's unlimited behaviour.

The picker keeps the ticked rows in arr as list positions. The row tap listener toggles a position. If the position is already present it is removed by index through deteteNum, and otherwise it is appended. Nothing in that branch looks at how many positions are already ticked. The confirm branch of onClick walks arr, skips positions at or beyond list2.size(), and copies every remaining row into list3. So the number of rows posted in zhuanyeEvent6 is bounded only by the list itself.

The inputs already come from the intent extras: "list_xuan" for the preticked positions and "flag" for the kind of list. A cap fits naturally as one more extra. I read it as a string so it matches how "flag" is passed. Unlike "flag", it has to be optional. The existing caller builds its intent without any such key, and it must keep working exactly as it does now. So I read "max_count" with getString and parse it only when it is non-null and non-empty. A missing value leaves max_count at 0, and a value of zero or below means no cap. A present but non-numeric value still throws from parseInt, the same way a bad "flag" does today, so a malformed caller is caught early and not quietly ignored.

Enforcement belongs at the point where a tick is added. That is the else branch of the isSame check. When the tapped position is new and the cap is already reached, the listener shows a short toast with the limit and returns without touching arr. It also skips notifyDataSetChanged, because nothing changed. The removal path is deliberately left alone, since unticking must always be possible and is the only way back under the cap. The arr.size() == 0 branch needs no check: any positive cap allows at least one row.

Counting arr.size() against the cap would be wrong in one case the code already anticipates. "list_xuan" positions are taken as given before any row exists, and the confirm branch explicitly skips ones beyond list2. If a stale preticked position used up part of the cap, the user could be blocked from ticking a real row while seeing fewer ticks than the limit. So I add a small helper that counts only the entries in arr that are below list2.size(), and a second helper that reports "full" when a cap is set and that count has reached it. By the time a row can be tapped, the adapter exists and list2 is fully built, so the count is meaningful at tap time.

I considered rejecting taps in the adapter, or trimming arr right after the rows load. Both would spread the rule across the network callbacks, which are duplicated for classes and subjects. Keeping the check in the tap listener and in the confirm loop covers both lists with one rule.

Preticked input can still exceed the cap, for example "list_xuan" holding three valid positions with a cap of two. I do not strip those on load, because the user sees them ticked and may untick one. But confirm must not post more than the cap, so the confirm loop stops as soon as list3 holds max_count rows. It keeps arr's order, which is tap order for user ticks and given order for preticked ones. Rows are still tagged through setPosi_flag before collection, exactly as now. The existing rule that the event carries 1 only when list3 is non-empty stays as it is.

Take an example on a five-row list with "max_count" set to "2" and no preticks. Tapping 0 gives [0] and tapping 3 gives [0, 3]. Tapping 4 today gives [0, 3, 4] and posts three rows on confirm. With the cap it shows the toast, arr stays [0, 3], and confirm posts rows 0 and 3 with 1. Tapping 3 again gives [0], and then 4 can be ticked.

A second example uses "list_xuan" of ["0", "9", "1", "2"] with a cap of 2 on five rows. The helper counts 0, 1 and 2 as ticked, three in range, so a new tap is refused. Position 9 does not count. On confirm, 0 is collected, 9 is skipped, 1 is collected, and the loop stops there. The event carries rows 0 and 1. Today the same confirm posts rows 0, 1 and 2.

Back and the title-bar button are untouched. They still post list3 with 0, and list3 is only filled in the confirm branch just before finishing. No new import is needed, because Toast is already used for server messages. I also update the confirm comment so it mentions the cap next to its existing out-of-range example.

A test should pin down a few things. Without the extra, ticking is unlimited and confirm posts every in-range row. With a cap of 2, a third distinct tap leaves arr unchanged, and unticking is always allowed. Stale out-of-range preticks do not count toward the cap. Confirm with more valid preticks than the cap posts exactly the first max_count in-range rows, in arr order, with 1.

@@ -65,6 +65,10 @@
      * 1 loads classes; any other value loads subjects and tags the title accordingly.
      */
     int flag = 0;
+    /**
+     * Most rows that may be ticked, from the optional "max_count" extra; 0 or less means no cap.
+     */
+    int max_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,12 @@
         // "flag" must be a numeric string; a missing key makes getString return null and parseInt
         // then throws.
         flag = Integer.parseInt(extras.getString("flag"));
+        // "max_count" is optional; when present it must be a numeric string and caps how many
+        // loaded rows can be ticked. A missing or empty value leaves the list uncapped.
+        String max = extras.getString("max_count");
+        if (max != null && max.length() > 0) {
+            max_count = Integer.parseInt(max);
+        }
         register_title = (TextView) findViewById(R.id.register_title);
         Switch_lv = (ListView) findViewById(R.id.Switch_lv);
 
@@ -117,6 +127,12 @@
                         // rather than the position value.
                         arr.remove(deteteNum);
                     } else {
+                        // A new tick is refused once the cap is reached; unticking stays allowed.
+                        if (isFull()) {
+                            Toast.makeText(Chose_laoshiActivity.this, "最多只能选择" + max_count + "项",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         arr.add(position);
                     }
                 }
@@ -265,6 +281,27 @@
     }
 
     /**
+     * Counts ticked positions that point at a loaded row, so stale "list_xuan" entries beyond
+     * list2 do not use up the cap.
+     */
+    private int tickedCount() {
+        int count = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i) < list2.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and that many loaded rows are already ticked.
+     */
+    private boolean isFull() {
+        return max_count > 0 && tickedCount() >= max_count;
+    }
+
+    /**
      * Holds the same list2 object as the activity and reads the outer arr at draw time, so a
      * change to arr shows once notifyDataSetChanged runs.
      */
@@ -339,8 +376,13 @@
             case R.id.Switch_bt:
                 // Each selected row is tagged with its list position through setPosi_flag before
                 // being collected, so the receiver can map results back to rows. A position in arr
-                // beyond list2's size, for example from stale "list_xuan" input, is skipped.
+                // beyond list2's size, for example from stale "list_xuan" input, is skipped. With a
+                // cap set, collection stops once max_count rows are in list3, so preticked rows
+                // beyond the cap are not posted.
                 for (int i = 0; i < arr.size(); i++) {
+                    if (max_count > 0 && list3.size() >= max_count) {
+                        break;
+                    }
                     if (arr.get(i) >= list2.size()) {
                         continue;
                     }
